The mapper picks its behaviour from a bare number, and a number that means nothing is accepted without complaint. A mapper built with 20 or -1 behaves as the autocomplete one, so a slip shows up later as a confusing cast failure far from its cause. The numbers also have to be matched by hand between the shared instances and the branches.

A number with no mapping should be refused with an IllegalArgumentException when the mapper is built, and the code should say which mapping each branch serves. The shared instances, their numbers and their results must stay the same.

The class is one switch over an int. Twenty shared instances are built with the literals 0 to 19, and apply has branches labelled with the literals 0 to 18 plus a default. Nothing ties the two sides together except the reader's eye. To learn what the branch for 13 is for, I have to go back to the declarations, find the instance built with 13, and see that it is SELECT_SLOT_ERROR. That is tolerable for three mappings and tiresome for twenty.

The worse half of the problem is the default branch. It is the real home of AUTOCOMPLETE_PREDICTIONS, which carries 19, but it also catches everything else. The comment on the kind field says so openly: any value outside 0 to 18, including a negative one, ends up there. The constructor is public and takes any int, so an undefined number is not an error today. It is a second, accidental spelling of the autocomplete mapping.

Take new ResponseMapper(20). Under the present lines construction succeeds and kind is 20. If apply then receives a String, the default branch casts it to FindAutocompletePredictionsResponse and a ClassCastException comes out, naming a type that has nothing to do with what the caller meant. If apply happens to receive an autocomplete response, it returns the predictions, and the wrong number goes unnoticed. The same holds for -1.

With the new lines, new ResponseMapper(20) never yields an object. The constructor compares the argument with 0 and with the highest number in use, 19, and throws an IllegalArgumentException whose message is "Unknown mapper kind: 20". For -1 the message ends in -1. The failure then sits at the line that holds the wrong number, not somewhere down a reactive chain where the stack trace says little about who built the mapper.

A defined number behaves as before. FALSE_ON_ERROR carries 17 today, and its branch returns Boolean.FALSE whatever comes in. Afterwards it carries a named constant whose value is 17, the label of that branch is the same constant, and the return statement is untouched. AUTOCOMPLETE_PREDICTIONS still carries 19, still casts to the same response type and still returns the predictions, only from a branch with its own label instead of from the default.

For the naming I want plain int constants, private to the class, one for each mapping and with the same stem as the shared instance it belongs to. They are compile-time constants, so they are legal as case labels, and the compiler rejects two labels of the same value. Giving them the stem of the public instance means a reader moves between declaration and branch by searching for one word. The numbers themselves do not move, because kind is a public field and other code may read it.

An enum would be the more modern shape, and I considered it. It would make an undefined kind impossible to express, which is attractive. But the field is a public final int and the constructor is public with an int parameter, so both would have to remain next to the enum, along with a conversion from number to enum constant that needs the very range check I am adding. That is more machinery for the same guarantee.

Another route is to drop the switch and give each shared instance its own lambda or small class. That also removes the numbers, but a mapper built from an int would still need a table to find its function, and the code would lose its single try around all branches. The problem is that the numbers are unnamed and unchecked, not that there is a switch, so I keep the switch and leave the branch bodies alone.

Making the constructor private would close the gap too, and more bluntly. The comment above it states that it is public on purpose, so that callers can build a mapper themselves. I have no reason to withdraw that. What has to change is the phrase that allows any kind, since it stops being true. The same goes for the comment on the field, which describes the fall-through to autocomplete as the rule.

The upper bound deserves care. I give it its own name, LAST_KIND, defined as the autocomplete constant, with a comment saying it must move when a mapping is added. If someone adds number 20 with a shared instance and forgets the bound, that instance is refused while the class initialises, so the mistake shows on first use of any mapper. That is loud, and far better than the new instance quietly acting as autocomplete.

There is one more slip the range check cannot catch: a number inside the range whose branch was never written. For that the switch keeps a default, but it now throws an IllegalStateException naming the kind. It cannot be reached while all twenty constants have labels. It also gives the compiler what it needs, as apply returns a value and every path through the switch must end in a return or a throw.

Declaration order matters in Java here. The shared instances are static fields whose initialisers use the new constants by simple name, and a static field may not be read that way before its declaration. So the constants have to stand above the instances. Class initialisation itself is safe, since the constants and LAST_KIND are compile-time values and are already in place when the first instance runs through the constructor check.

Callers that use the shared instances need no change. The contact options use case maps with ASSETS_OR_EMPTY, the slot state use case falls back through SELECT_SLOT_ERROR, and the district selection screen uses OTHER_SHIPPING_DETAILS, all by name. The only callers who notice anything are those passing a number outside 0 to 19 to the constructor. There are probably none, but a search for direct construction is still worth doing before this ships.

Tests should pin three things. Constructing with -1 and with 20 throws IllegalArgumentException, while 0 and 19 are accepted, which fixes both edges. Each shared instance keeps its present number, checked through the public kind field, so a later reordering of constants cannot slip by. And a few cheap branches are run end to end: FALSE_ON_ERROR gives Boolean.FALSE for any input, OFFLINE_OR_HIDDEN gives Offline for an empty list and Hidden for a one-item list, and a mapper built with 19 returns the predictions of the response it is given.

@@ -5,7 +5,8 @@
  * screen state or fallback value, and others pull a field from a response or wrap data in a Single
  * or a success result. Any throwable raised inside apply, including an input error thrown again,
  * leaves through sneakyThrow unchanged and unchecked. The product branch hands its list step to
- * ResultMapper.FIRST_PRODUCT.
+ * ResultMapper.FIRST_PRODUCT. A kind number that stands for no mapping is refused with an
+ * IllegalArgumentException when the mapper is built.
  */
 package app.mapping;
 
@@ -51,32 +52,62 @@
  */
 public final class ResponseMapper implements ValueMapper {
    /**
+    * The number of each mapping, named once here and used both by the shared instance that carries
+    * it and by the branch of {@link #apply} that handles it. The numbers run from 0 without a gap.
+    */
+   private static final int KIND_WISHLISTS_ON_NOT_FOUND = 0;
+   private static final int KIND_FETCH_PRODUCT = 1;
+   private static final int KIND_SUCCESS_RESULT = 2;
+   private static final int KIND_BASKET_ITEM_PRODUCT_ID = 3;
+   private static final int KIND_DELIVERY_ASSETS = 4;
+   private static final int KIND_INVERT_CANCEL_RESULT = 5;
+   private static final int KIND_ASSETS_OR_EMPTY = 6;
+   private static final int KIND_PROMO_BANNER_ON_ERROR = 7;
+   private static final int KIND_SHIPPING_DETAILS = 8;
+   private static final int KIND_SORTED_SHIPPING_METHODS = 9;
+   private static final int KIND_OTHER_SHIPPING_DETAILS = 10;
+   private static final int KIND_CARD_U_PAYMENT = 11;
+   private static final int KIND_PIN_VALID = 12;
+   private static final int KIND_SELECT_SLOT_ERROR = 13;
+   private static final int KIND_GENERIC_ERROR = 14;
+   private static final int KIND_COMPLETED_ON_ERROR = 15;
+   private static final int KIND_OFFLINE_OR_HIDDEN = 16;
+   private static final int KIND_FALSE_ON_ERROR = 17;
+   private static final int KIND_SUGGESTED_LISTS = 18;
+   private static final int KIND_AUTOCOMPLETE_PREDICTIONS = 19;
+   /**
+    * The highest number in use. The constructor refuses anything above it, so it has to move along
+    * when a mapping is added.
+    */
+   private static final int LAST_KIND = KIND_AUTOCOMPLETE_PREDICTIONS;
+
+   /**
     * Each constant holds only its kind and no other state, so one instance can be reused across
     * any number of chains.
     */
-   public static final ResponseMapper WISHLISTS_ON_NOT_FOUND = new ResponseMapper(0);
-   public static final ResponseMapper FETCH_PRODUCT = new ResponseMapper(1);
-   public static final ResponseMapper SUCCESS_RESULT = new ResponseMapper(2);
-   public static final ResponseMapper BASKET_ITEM_PRODUCT_ID = new ResponseMapper(3);
-   public static final ResponseMapper DELIVERY_ASSETS = new ResponseMapper(4);
-   public static final ResponseMapper INVERT_CANCEL_RESULT = new ResponseMapper(5);
-   public static final ResponseMapper ASSETS_OR_EMPTY = new ResponseMapper(6);
-   public static final ResponseMapper PROMO_BANNER_ON_ERROR = new ResponseMapper(7);
-   public static final ResponseMapper SHIPPING_DETAILS = new ResponseMapper(8);
-   public static final ResponseMapper SORTED_SHIPPING_METHODS = new ResponseMapper(9);
-   public static final ResponseMapper OTHER_SHIPPING_DETAILS = new ResponseMapper(10);
-   public static final ResponseMapper CARD_U_PAYMENT = new ResponseMapper(11);
-   public static final ResponseMapper PIN_VALID = new ResponseMapper(12);
-   public static final ResponseMapper SELECT_SLOT_ERROR = new ResponseMapper(13);
-   public static final ResponseMapper GENERIC_ERROR = new ResponseMapper(14);
-   public static final ResponseMapper COMPLETED_ON_ERROR = new ResponseMapper(15);
-   public static final ResponseMapper OFFLINE_OR_HIDDEN = new ResponseMapper(16);
-   public static final ResponseMapper FALSE_ON_ERROR = new ResponseMapper(17);
-   public static final ResponseMapper SUGGESTED_LISTS = new ResponseMapper(18);
-   public static final ResponseMapper AUTOCOMPLETE_PREDICTIONS = new ResponseMapper(19);
-   /**
-    * Fixed at construction; any value outside 0 to 18, including a negative one, falls to the
-    * default autocomplete branch.
+   public static final ResponseMapper WISHLISTS_ON_NOT_FOUND = new ResponseMapper(KIND_WISHLISTS_ON_NOT_FOUND);
+   public static final ResponseMapper FETCH_PRODUCT = new ResponseMapper(KIND_FETCH_PRODUCT);
+   public static final ResponseMapper SUCCESS_RESULT = new ResponseMapper(KIND_SUCCESS_RESULT);
+   public static final ResponseMapper BASKET_ITEM_PRODUCT_ID = new ResponseMapper(KIND_BASKET_ITEM_PRODUCT_ID);
+   public static final ResponseMapper DELIVERY_ASSETS = new ResponseMapper(KIND_DELIVERY_ASSETS);
+   public static final ResponseMapper INVERT_CANCEL_RESULT = new ResponseMapper(KIND_INVERT_CANCEL_RESULT);
+   public static final ResponseMapper ASSETS_OR_EMPTY = new ResponseMapper(KIND_ASSETS_OR_EMPTY);
+   public static final ResponseMapper PROMO_BANNER_ON_ERROR = new ResponseMapper(KIND_PROMO_BANNER_ON_ERROR);
+   public static final ResponseMapper SHIPPING_DETAILS = new ResponseMapper(KIND_SHIPPING_DETAILS);
+   public static final ResponseMapper SORTED_SHIPPING_METHODS = new ResponseMapper(KIND_SORTED_SHIPPING_METHODS);
+   public static final ResponseMapper OTHER_SHIPPING_DETAILS = new ResponseMapper(KIND_OTHER_SHIPPING_DETAILS);
+   public static final ResponseMapper CARD_U_PAYMENT = new ResponseMapper(KIND_CARD_U_PAYMENT);
+   public static final ResponseMapper PIN_VALID = new ResponseMapper(KIND_PIN_VALID);
+   public static final ResponseMapper SELECT_SLOT_ERROR = new ResponseMapper(KIND_SELECT_SLOT_ERROR);
+   public static final ResponseMapper GENERIC_ERROR = new ResponseMapper(KIND_GENERIC_ERROR);
+   public static final ResponseMapper COMPLETED_ON_ERROR = new ResponseMapper(KIND_COMPLETED_ON_ERROR);
+   public static final ResponseMapper OFFLINE_OR_HIDDEN = new ResponseMapper(KIND_OFFLINE_OR_HIDDEN);
+   public static final ResponseMapper FALSE_ON_ERROR = new ResponseMapper(KIND_FALSE_ON_ERROR);
+   public static final ResponseMapper SUGGESTED_LISTS = new ResponseMapper(KIND_SUGGESTED_LISTS);
+   public static final ResponseMapper AUTOCOMPLETE_PREDICTIONS = new ResponseMapper(KIND_AUTOCOMPLETE_PREDICTIONS);
+   /**
+    * Fixed at construction and always one of the numbers from 0 to {@link #LAST_KIND}, because the
+    * constructor refuses any other value.
     */
    public final int kind;
 
@@ -86,7 +117,7 @@
       // reading an error body, can leave apply without a throws clause.
       try {
          switch (this.kind) {
-            case 0: {
+            case KIND_WISHLISTS_ON_NOT_FOUND: {
                Throwable error = (Throwable) o;
                boolean isHttpError = error instanceof HttpException;
                if (isHttpError) {
@@ -114,24 +145,24 @@
                // still sees the failure.
                throw error;
             }
-            case 1: {
+            case KIND_FETCH_PRODUCT: {
                String productId = (String) o;
                // Returns the product request stream, with each emitted list reduced to its first
                // product by ResultMapper.FIRST_PRODUCT.
                return ProductApi.INSTANCE.getProduct(productId).map(ResultMapper.FIRST_PRODUCT);
             }
-            case 2: {
+            case KIND_SUCCESS_RESULT: {
                Result.Companion companion = Result.Companion;
                // The input is wrapped unchanged as a success value.
                return ResultSuccess.of(o);
             }
-            case 3:
+            case KIND_BASKET_ITEM_PRODUCT_ID:
                return ((AddItemToBasketRequest.BasketItem) o).getProductId();
-            case 4:
+            case KIND_DELIVERY_ASSETS:
                return GetDeliveryAssets.deliveryList((GetDeliveryAssets.Data) o);
-            case 5:
+            case KIND_INVERT_CANCEL_RESULT:
                return CancelOrderRequest.invertOutcome((Outcome) o);
-            case 6: {
+            case KIND_ASSETS_OR_EMPTY: {
                AssetList assetList = (AssetList) o;
                Collection assets = assetList.getAssets();
                // A null asset collection and an empty one both map to the shared EmptyList, so
@@ -143,64 +174,68 @@
                   return EmptyList.INSTANCE;
                }
             }
-            case 7:
+            case KIND_PROMO_BANNER_ON_ERROR:
                // The input is ignored; every call yields a Single of a newly built, default
                // PromoBanner2.
                return Single.just(new PromoBanner2());
-            case 8: {
+            case KIND_SHIPPING_DETAILS: {
                ShippingMethod shippingMethod = (ShippingMethod) o;
                return shippingMethod.realmGet$districts();
             }
-            case 9: {
+            case KIND_SORTED_SHIPPING_METHODS: {
                ShippingOptions options = (ShippingOptions) o;
                // sortedWith returns a new list ordered by SortKeyComparator and leaves the
                // options' own list as it was.
                return CollectionsKt.sortedWith(options.getApplicableShippingMethods(), new SortKeyComparator<>());
             }
-            case 10: {
+            case KIND_OTHER_SHIPPING_DETAILS: {
                ShippingMethod shippingMethod = (ShippingMethod) o;
                return shippingMethod.realmGet$districts();
             }
-            case 11: {
+            case KIND_CARD_U_PAYMENT: {
                Store2 store = (Store2) o;
                // A store with no card payment flag reads as false rather than null.
                return store.getCardUPayment() == null ? Boolean.FALSE : store.getCardUPayment();
             }
-            case 12: {
+            case KIND_PIN_VALID: {
                Basket2 basket = (Basket2) o;
                CheckUCardPinUseCase.Companion companion = CheckUCardPinUseCase.Companion;
                return new PinState.PinValid(basket);
             }
-            case 13: {
+            case KIND_SELECT_SLOT_ERROR: {
                Throwable error = (Throwable) o;
                return new SelectSlotState.Error(error);
             }
-            case 14: {
+            case KIND_GENERIC_ERROR: {
                Throwable error = (Throwable) o;
                return new ScreenState.GenericError(error);
             }
-            case 15:
+            case KIND_COMPLETED_ON_ERROR:
                // Any input maps to the shared Completed state.
                return ScreenState.Completed.INSTANCE;
-            case 16: {
+            case KIND_OFFLINE_OR_HIDDEN: {
                Collection collection = (List) o;
                // An empty list maps to Offline and a list with any element to Hidden; for example
                // a one-item list yields a Single of Hidden.
                return collection.isEmpty() ? Single.just(ScreenState.Offline.INSTANCE)
                      : Single.just(ScreenState.Hidden.INSTANCE);
             }
-            case 17:
+            case KIND_FALSE_ON_ERROR:
                // The input is ignored, so this acts as a constant false fallback.
                return Boolean.FALSE;
-            case 18: {
+            case KIND_SUGGESTED_LISTS: {
                GetAllSuggestedListsRequest.Response response = (GetAllSuggestedListsRequest.Response) o;
                return response.getData().getLists();
             }
-            default: {
-               // Reached for kind 19 and for every kind not listed above.
+            case KIND_AUTOCOMPLETE_PREDICTIONS: {
                FindAutocompletePredictionsResponse response = (FindAutocompletePredictionsResponse) o;
                StoreLocatorActivity.Companion companion = StoreLocatorActivity.Companion;
                return response.getAutocompletePredictions();
+            }
+            default: {
+               // The constructor lets only numbers in range through, so this is reached only if a
+               // number in that range is left without a branch of its own.
+               throw new IllegalStateException("No branch for mapper kind: " + this.kind);
             }
          }
       } catch (Throwable thrown) {
@@ -209,9 +244,15 @@
    }
 
    /**
-    * Public, so a caller can build a mapper with any kind, not only the ones the constants use.
+    * Public, so a caller can build a mapper of its own from the number of an existing mapping.
+    *
+    * @throws IllegalArgumentException if kind is negative or above {@link #LAST_KIND}, since no
+    *         mapping stands behind such a number
     */
    public ResponseMapper(int kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown mapper kind: " + kind);
+      }
       this.kind = kind;
    }
 
